The stroke paint held in `fillPaint` is created and configured in two separate places in the canvas draw scope: `selectPaint`, for a `StrokeStyle`, and `applyStroke`. Both contain the same lazy creation with style 1 and the same compare-then-set checks for stroke width, cap, miter and join. Because the two share one paint, a change made to only one copy can leave stale stroke settings for the other. Creation and stroke configuration should each be defined once and used by both paths. Drawing results must stay the same, and so must the rule that unchanged attributes are not set again.

`fillPaint` is one shared object with two owners. The `StrokeStyle` branch of `selectPaint` creates it when it is null, calls `setStyle2(1)`, stores it, and then brings width, cap, miter and join in line with the style. `applyStroke` starts with the same null check, the same `setStyle2(1)` and the same store, and later runs its own four comparisons for the same four attributes. The only real difference is where the wanted values come from: the fields of `drawStyle` in one case, and `style`, `color`, `4f` and `0` in the other.

The duplication matters because the paint is reused. Whatever one path leaves behind is the starting state for the other, so both have to cover the same set of stroke attributes. If someone later handles a fifth attribute in the `StrokeStyle` branch and forgets `applyStroke`, a line drawn after a styled stroke inherits that attribute. Creation carries the same risk: any extra setup given to a new paint in one place would take effect only when that path happens to run first.

I want one definition for each of the two concerns. `obtainLinePaint` returns the existing `fillPaint`, or creates it with style 1 and stores it. `syncStroke` takes a width, cap, miter and join and writes only those that differ. `selectPaint` then passes the four `drawStyle` values, and `applyStroke` passes `style` as the width, `color` as the cap, `4f` as the miter and `0` as the join. I use named arguments in `applyStroke`, because a parameter called `color` that ends up as a stroke cap is easy to misread.

The code suggests another route: `applyStroke` could build a `StrokeStyle` and go through `selectPaint`. I prefer not to do that. It would allocate a style object for every line or point draw, in code that clearly tries to keep repeated draws cheap, and it would tie the line helpers to the constructor of `StrokeStyle`. Passing four plain values gives the same sharing without either cost.

`syncStroke` belongs in the companion object as a private extension on `PaintWrapper`. `applyStroke` is already there, and the instance method `selectPaint` can call private companion members as well. `obtainLinePaint` has to read and write `fillPaint`, so it is an instance method, and `applyStroke` reaches it through `drawScope`. Both are private, so nothing changes for other files.

To check equivalence, I take a shared paint that currently has width 6, cap 0, miter 10 and join 1, and a call to `applyStroke` with `style` 2f and `color` 1. The present checks find four differences and set width 2, miter 4, cap 1 and join 0. Under the new code, `syncStroke` receives width 2, cap 1, miter 4 and join 0, finds the same four differences and leaves the paint in the same state. If the same call follows immediately, all four comparisons should match, and neither version sets any stroke attribute.

The opposite direction works the same way. Suppose the paint is left at width 2, cap 1, miter 4 and join 0, and a `StrokeStyle` with width 2, cap 0, miter 4 and join 0 is then selected. The present branch calls only `setStrokeCap2(0)`. The new branch passes those four values to `syncStroke`, which also finds only the cap different. The comparisons are still made on `Float` and `Int` values, so unusual inputs compare as they do today.

One small detail does change: the order of two writes. `applyStroke` checks miter before cap today, while `selectPaint` checks cap before miter. A shared function has to choose one order, and I keep the one from `selectPaint`. The two are separate stroke attributes, so the final state should not depend on which is written first. Blend mode is still handled before the stroke attributes in `applyStroke`, and bitmap filtering after them. The miter limit is still assigned directly on the underlying `paint`, so the comment explaining that moves along with the assignment.

The comment on `fillPaint` also needs attention. It says the paint is created by whichever of `selectPaint` or `applyStroke` runs first, which stops being accurate once neither of them creates it directly. It should name the single place of creation and still say that both paths share and reconfigure the paint.

A test should alternate the two paths on one scope, in both orders, and check the width, cap, miter and join that reach the canvas after each draw. Starting once with a `StrokeStyle` draw and once with a line draw also covers creation from either side. A further case should repeat an identical draw and confirm that no stroke setter runs the second time, since skipping equal values is behaviour the shared function has to preserve.

@@ -183,22 +183,45 @@
             }
 
             is StrokeStyle -> {
-                return (fillPaint ?: ClipShapes.createPaint()
-                    .apply { setStyle2(1); fillPaint = this }).apply {
-                    val paint = paint
-                    if (paint.strokeWidth != drawStyle.width) setStrokeWidth2(drawStyle.width)
-                    if (getStrokeCap2() != drawStyle.cap) setStrokeCap2(drawStyle.cap)
-                    // Miter is written directly on the underlying paint rather than through a
-                    // wrapper setter.
-                    if (paint.strokeMiter != drawStyle.miter) paint.strokeMiter = drawStyle.miter
-                    if (getStrokeJoin2() != drawStyle.join) setStrokeJoin2(drawStyle.join)
+                return obtainLinePaint().apply {
+                    syncStroke(drawStyle.width, drawStyle.cap, drawStyle.miter, drawStyle.join)
                 }
             }
             else -> throw IllegalArgumentFailure()
         }
     }
 
+    /**
+     * Returns fillPaint, creating and storing it with style 1 on first use. The stroke settings
+     * may be left over from an earlier draw, so callers sync them before drawing.
+     */
+    private fun obtainLinePaint(): PaintWrapper =
+        fillPaint ?: ClipShapes.createPaint()
+            .apply { setStyle2(1); fillPaint = this }
+
     companion object {
+
+        /**
+         * Brings every stroke attribute of the shared line paint to the given values, setting only
+         * those that differ. Both selectPaint and applyStroke go through here, so neither can
+         * inherit a stroke setting from the other.
+         */
+        private fun PaintWrapper.syncStroke(width: Float, cap: Int, miter: Float, join: Int) {
+            if (paint.strokeWidth != width) {
+                setStrokeWidth2(width)
+            }
+            if (getStrokeCap2() != cap) {
+                setStrokeCap2(cap)
+            }
+            // Miter is written directly on the underlying paint rather than through a
+            // wrapper setter.
+            if (paint.strokeMiter != miter) {
+                paint.strokeMiter = miter
+            }
+            if (getStrokeJoin2() != join) {
+                setStrokeJoin2(join)
+            }
+        }
 
         /**
          * Here colorFilter is the color and filter is the color filter. After picking the paint
@@ -252,8 +275,7 @@
             style: Float,
             color: Int
         ): GraphicsPaint {
-            val fill = drawScope.fillPaint ?: ClipShapes.createPaint()
-                .apply { setStyle2(1); drawScope.fillPaint = this }
+            val fill = drawScope.obtainLinePaint()
 
             with(fill.paint) {
                 if (!Brush.colorEquals(ClipShapes.argbToColor(fill.paint.color), alpha)) {
@@ -268,18 +290,7 @@
                 if (fill.cachedBlendMode != 3) {
                     fill.setBlendMode(3)
                 }
-                if (strokeWidth != style) {
-                    fill.setStrokeWidth2(style)
-                }
-                if (strokeMiter != 4f) {
-                    strokeMiter = 4f
-                }
-                if (fill.getStrokeCap2() != color) {
-                    fill.setStrokeCap2(color)
-                }
-                if (fill.getStrokeJoin2() != 0) {
-                    fill.setStrokeJoin2(0)
-                }
+                fill.syncStroke(width = style, cap = color, miter = 4f, join = 0)
                 if (!isFilterBitmap) fill.setFilterBitmap2(1)
             }
             return fill
@@ -291,8 +302,8 @@
      */
     private var strokePaint: PaintWrapper? = null
     /**
-     * Created with style 1 by whichever of selectPaint or applyStroke runs first; both then share
-     * and reconfigure it.
+     * Created with style 1 by obtainLinePaint on first use; selectPaint and applyStroke share it
+     * and reconfigure its stroke through syncStroke.
      */
     private var fillPaint: PaintWrapper? = null
 }
